Every page fragment loads its data as soon as its view is created, even if the user cannot see it yet. A tab screen that prepares neighbouring pages, or keeps them hidden, therefore pays for loads that may never be looked at.

A page should be able to opt in to waiting, so that its data loads once the page is first shown. Title and views should still be set up at once. Each newly created view should load at most once this way, whether it appears by paging or by being unhidden. Pages that do not opt in must behave exactly as today.

At present onViewCreated runs the whole page setup in one go: after the presenter is in place it calls initTitle, initView and loadData, with nothing between them. The class comment says the same, and adds that loadData runs again when the view is rebuilt. There is no point at which a page can say that its views are wanted now but its data is not.

That matters because a fragment's view being created is not the same as the user seeing it. A pager commonly creates the view of a neighbouring page and holds it at the started state, and a host that switches tabs with hide and show keeps every added fragment resumed, hidden or not. Take a pager with page A in front and page B prepared beside it. Today B's loadData runs once during B's onViewCreated, before B is ever in front. If the user never swipes, that load is wasted.

A page can work around this by leaving loadData empty and loading from its own onResume, but then each page needs its own flag for the first time, and has to reset it when the view goes away. The base class already decides when loadData is called, so the decision to wait belongs there too. I add an overridable method, isLazyLoad, that returns false, in the same style as the other hooks. A method suits this class better than a constructor argument, since pages are configured by overriding and fragments are normally recreated through an empty constructor.

When isLazyLoad returns true, onViewCreated only records that a load is owed, in a private loadPending field. The first onResume then pays it. Under the new lines page B gets initTitle and initView straight away, loadPending becomes true and loadData has run zero times. When the user swipes to B and it resumes, loadPending goes back to false and loadData runs once. Going to the background and returning resumes B again, but loadPending is false by then, so nothing is loaded twice.

Resuming alone is not enough for the hide and show style. A hidden fragment still gets onResume, so a tab added hidden would load at the same early moment as before. The shared helper therefore returns while isHidden() is true and leaves the load owed. onHiddenChanged tries again when the fragment is already resumed. For such a tab, onResume finds loadPending true and isHidden() true and does nothing; showing it later gives isHidden() false and loadData runs. If it is unhidden while not resumed, the next onResume takes care of it. The isResumed() check sits only in onHiddenChanged, because the fragment already reports itself as resumed while onResume is running.

The flag belongs to one view, so onDestroyView clears it. Without that, a page whose view is destroyed before it is ever shown would carry an owed load forward. If getIntentData then returned false for the next view, setup would be skipped, yet onResume would still call loadData on a page whose new views were never prepared. With the flag cleared, a rebuilt view owes a load only if its own setup got as far as asking for one. I also lower the flag before calling loadData, so that anything loadData triggers cannot enter it a second time through the same path.

Pages register for EventBus inside loadData, as the comment in onDestroyView says. A page that opts in therefore registers later as well, and misses ordinary events posted before it is first shown. Teardown needs no change for this, because it asks isRegistered before it unregisters, and a page that was never shown simply has nothing to drop. The delay is still a real consequence for whoever opts in, so I state it in the comment on the new method.

Existing pages keep their timing. ProductFilterProcessFragment overrides loadData and BasicInfoEditFragment calls super.loadData(), and both still compile and are called from onViewCreated, because the default is false and loadPending never becomes true for them. One thing should be checked: no subclass should already declare a method called isLazyLoad with another meaning. Any subclass that overrides onHiddenChanged has to call super if it wants the deferred load to work under hide and show, since the framework does not enforce that call.

There is a limit in how pagers behave. An older pager adapter that resumes its off-screen pages gives onResume no meaning as a sign of being shown, so a lazy page there would still load early, though no earlier than it does now. Adapters that resume only the current page work as intended. I do not try to cover the older mode here, as it would need a separate visibility signal.

Tests should pin down the count of loadData calls. A default page has one call by the end of onViewCreated. A lazy page held at started has none, then one after resuming, and still one after a pause and another resume. A lazy page that is resumed but hidden has none until it is shown. A lazy page whose view is destroyed and rebuilt loads once more for the new view, and one whose getIntentData returns false never loads at all.

@@ -39,6 +39,7 @@
  * Fragment基类：VB 为ViewBinding（由泛型类型inflate），P 为presenter（getPresenter创建）。
  * 每次创建视图后依次调用 getIntentData(arguments)、initTitle、initView、loadData，
  * 所以视图重建时 loadData 会再次执行。
+ * isLazyLoad 返回true的页面，loadData 推迟到该视图首次显示时执行。
  */
 public abstract class BaseFragment<VB extends ViewBinding, P extends BasePresenter> extends Fragment implements IBaseFragmentView {
 
@@ -48,6 +49,11 @@
     public VB binding;
     public P mPresenter;
     public AppCompatActivity mActivity;
+    /**
+     * True while the current view of a lazy page is set up but has not been shown yet, so its
+     * loadData is still owed.
+     */
+    private boolean loadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,18 +80,52 @@
             return;
         }
         // The presenter survives view recreation: it is created on the first successful setup
-        // only, while initTitle, initView and loadData run again for each new view.
+        // only, while initTitle and initView run again for each new view, and so does loadData,
+        // which a lazy page puts off until that view is first shown.
         if (mPresenter == null) {
             mPresenter = getPresenter();
         }
         initTitle();
         initView();
+        if (isLazyLoad()) {
+            loadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again before being resumed: the next onResume does the load instead.
+        if (isResumed()) {
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * Runs the loadData owed to the current view, if any. A fragment hidden by its host is resumed
+     * all the same, so the load stays owed until it is shown.
+     */
+    private void runPendingLoad() {
+        if (!loadPending || isHidden()) {
+            return;
+        }
+        loadPending = false;
         loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The owed load belongs to the view being destroyed; a new view asks for its own.
+        loadPending = false;
         // 页面在loadData中注册EventBus，视图销毁时统一注销（重建视图时loadData会再次注册）
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -140,7 +180,15 @@
     }
 
     /**
-     * 加载数据
+     * 是否延迟加载，返回true时 loadData 在视图首次显示时才执行（默认false，视图创建后立即执行）。
+     * 注意：在loadData中注册EventBus的页面，注册也会相应推迟，首次显示前的普通事件收不到
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 加载数据，每个视图由基类调用一次，调用时机见 isLazyLoad
      */
     public void loadData() {
 
